The rank tab titles use white for both the selected and the normal text colour, so the only sign of the active tab is the line drawn under it. The title views themselves never say which one is selected, so a screen reader reads out three identical-sounding tabs and its user cannot tell whether the daily, weekly or monthly ranking is open. The active title should report itself as selected and the other two as not selected. That should hold from the moment the titles are built and after every tab change, whether by tap or by swipe. The titles should look the same as today.

The title strip shows the active tab in one way only. `getTitleView` sets `selectedColor` and `normalColor` to the same white, and the comment there says outright that the indicator shows the selected tab. That works for someone who can see the line, but the line is drawn next to the titles and is not a property of any of them. Accessibility services work with the views, and nothing in this method tells a title view that it is the current one.

Android already has a property for this. A view's `isSelected` flag is copied into its accessibility node, and a screen reader announces it. It defaults to false, and these lines never set it, so the day, week and month titles all report the same state. The base title class probably only deals with colours when the selection moves. That still has to be checked, but if it also sets the flag, it should arrive at the same value as mine.

The obvious place to set the flag is the click listener, just after `pager.currentItem = index`. That would be wrong for two reasons. A swipe changes the page without going through the listener, so the flag would stay on the old tab. The listener also captures only its own title, so it could select that one but not clear the other two. The pager is the one place that knows about every change, so I want to follow its `onPageSelected` callback.

I could register a page listener inside `getTitleView`, one per title. But a strip may ask for its titles again, and each rebuild would then leave another listener on the pager holding a discarded view. A single listener registered when the adapter is constructed avoids that. It needs to reach the titles, so the adapter keeps them in a map keyed by tab index. A rebuilt title takes over the entry of the previous one, and the map never holds more than one view per tab. The listener and the map live as long as the pager and the adapter, which probably both belong to the same screen.

The callback alone is not enough, because the pager reports changes and not its starting position. If a title is built while the pager already rests on a page, no event follows to mark it. So each new title also compares its `index` with `pager.currentItem` before it is returned. This covers a strip that opens on a page other than the first one, as well as titles rebuilt after the user has moved.

Take a pager resting on page 0 when the titles are built. Under the present lines the flags for indexes 0, 1 and 2 are false, false and false, and they are still all false after a swipe to page 2. With the new lines they start as true, false and false. After the swipe `onPageSelected` receives 2 and the flags become false, false and true. If the titles are built while `pager.currentItem` is 1, the result is false, true and false with no callback at all.

Tapping the tab that is already active needs no special handling. The pager does not report a selection when the item is unchanged, so the flags stay as they were, and the tracked click is still sent before the pager is touched. The look should not change either, since both text colours remain white. `KsRankActivity` creates the adapter with only its `viewPager`, and that constructor call keeps working as it is.

One side effect deserves attention. When a view becomes selected, the platform sends a view-selected accessibility event, and that event passes through the view's `accessibilityDelegate`, which here is `EventTrackerAccessibilityDelegate`. Such a delegate already receives other event types, such as focus, so it probably reacts only to clicks. I should confirm that a swipe does not produce an additional tracked event. I also rely on the base constructor not asking for titles, because the map is created only after that constructor has finished.

A test should build the three titles against a pager with three pages and check the flags at the start, after setting `currentItem` to 2, and after going back to 0. It should always find exactly one selected title. Another case should build the titles while the pager is on page 1. A last one should request the title for the same index twice, change the page, and check that the newer view carries the right state.

@@ -2,6 +2,8 @@
  * Builds the three-tab title strip for a ViewPager, with a white line indicator under the titles.
  * Each title view stores a time_type extra on itself through ViewTagStore. A click sends a tracked
  * click with the same value and then switches the pager to that tab.
+ * The title of the current page is also marked as selected on the view itself, because the line
+ * indicator is only drawn and tells accessibility services nothing.
  */
 package rank.adapter
 
@@ -24,6 +26,32 @@
 class RankTabAdapter(vp: ViewPager) : PagerTitleAdapter(vp, arrayListOf("日榜", "周榜", "月榜")) {
 
     /**
+     * The title views built so far, keyed by tab index. A rebuilt title replaces the view stored
+     * for the same index, so only the newest view of each tab is kept up to date.
+     */
+    private val titleViews = mutableMapOf<Int, SingleLineTitleView>()
+
+    init {
+        // One listener on the pager covers both ways of changing tabs, a click on a title and a
+        // swipe between pages.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedTitle(position)
+            }
+        })
+    }
+
+    /**
+     * Marks the title at selectedIndex as selected and clears the mark on all other titles, so
+     * that at most one tab is reported as selected.
+     */
+    private fun updateSelectedTitle(selectedIndex: Int) {
+        titleViews.forEach { (index, titleView) ->
+            titleView.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
      * A new indicator is built on each call, coloured white, with its radius and line height read
      * from dimension resources.
      */
@@ -38,15 +66,17 @@
 
     /**
      * The index selects both the title text and the time_type value, so titles and the 1 / 7 / 30
-     * mapping must stay in the same order.
+     * mapping must stay in the same order. It is also compared with the pager's current item to
+     * give the new title its initial selected state.
      */
     override fun getTitleView(context: Context?, index: Int): ScrollListener {
         val colorTransitionPagerTitleView = SingleLineTitleView(context)
         colorTransitionPagerTitleView.accessibilityDelegate = EventTrackerAccessibilityDelegate
         colorTransitionPagerTitleView.id = R.id.tvRankType
         colorTransitionPagerTitleView.text = titles[index]
-        // Selected and normal colours are both white, so the selected tab is shown by the
-        // indicator rather than by a change in text colour.
+        // Selected and normal colours are both white, so on screen the selected tab is shown by
+        // the indicator rather than by a change in text colour. Accessibility services read the
+        // view's selected state instead, which is set below and in updateSelectedTitle.
         colorTransitionPagerTitleView.selectedColor = getColor(R.color.white)
         colorTransitionPagerTitleView.normalColor = getColor(R.color.white)
         // The size is given in COMPLEX_UNIT_PX because getDimensionPixelSize2 already returns a
@@ -76,6 +106,10 @@
             AppEventTracker.trackClickWithExtra("06.1130.0000.2310", trackParams)
             pager.currentItem = index
         }
+        titleViews[index] = colorTransitionPagerTitleView
+        // The pager reports only later page changes, so a new title takes its first state from the
+        // page that is current now.
+        colorTransitionPagerTitleView.isSelected = index == pager.currentItem
         return colorTransitionPagerTitleView
     }
 }
